When a payment ends, the payment listener learns too little about it. A buyer backing out and a plain cancel both arrive as the same canceled event, and an approval or decline does not say whether the card was read contactlessly, although the reader reports both facts. Code handling an outcome should be able to ask the payment feature about the latest payment: its amount, when it started, how the card was read if known, and its most recently reported state. Nothing should be available before a first payment or after a reset. Existing listener events, their order and their arguments must stay the same.

The gap is clearest in the cancel callbacks. onPaymentCanceled and onPaymentCanceledDueToBuyerAction both end in the same listener event with the same cardReaderInfo argument, and the comment in the second one admits that the listener cannot tell the two apart. The native side does tell them apart, since it calls two different methods. The difference is lost in this class, so this class is where it has to be kept.

Completion has the same shape. The callback is handed was_contactless, but the approved event carries the reader info, the signature requirement and the data, and the declined event carries the reader info and the data. Neither passes on how the card was read. onAuthorizationRequest does use is_qr_c to choose between two events, so a listener could piece the answer together, but only by remembering it from an earlier callback and hoping that an authorization always comes before a completion.

The obvious fix is to widen the listener: a separate buyer-cancel event, or an extra parameter on the approved and declined events. I reject that because PaymentListener is implemented outside this class. The reader class supplies an implementation and the tests build one through a proxy, so a changed signature breaks an implementer and a replaced event changes what existing handlers receive. The events have to stay exactly as they are.

So I keep a small record of the payment inside the feature and let callers read it. PaymentRecord holds the amount and start time given to startPayment, a PaymentStatus and an EntryMethod. getPaymentRecord returns it. A listener that does not care never notices it, and one that does can ask from inside the event it is already handling.

That use only works if the order is right: the record has to be updated before the listener is called, in every callback that touches it. On approval this matters twice, because onSigRequested may fire ahead of onPaymentApproved. Setting the status at the top of the approved branch means both events see APPROVED. In startPayment the record is created before the native call for the same reason, since native code could probably call back before that call returns.

Take startPayment(1250, t) followed by onPaymentCanceledDueToBuyerAction. Today the listener gets onPaymentCanceled with the reader info and nothing else, exactly as it would from onPaymentCanceled. With the record, the same event fires with the same argument, and getPaymentRecord returns 1250, t, CANCELED_BY_BUYER and UNKNOWN. If the plain callback arrives instead, the only difference is that the status reads CANCELED.

Now take startPayment(800, t) followed by a declined completion with was_contactless true. Today the listener sees onPaymentDeclined with the reader info and the data, and the flag goes nowhere. Afterwards the event is identical and the record reads DECLINED and CONTACTLESS, even if no authorization request came first. That is why I take the entry method from the completion as well as from the authorization request.

The entry method is an enum and not a boolean because there is a real third state. A payment that times out before any card is read is neither contact nor contactless, and a false flag would claim that it was contact. UNKNOWN is the starting value, and callbacks that say nothing about the card, such as a cancel or a timeout, leave the entry method as it was. A contactless authorization followed by a cancel therefore still reads CONTACTLESS.

I have to decide what happens when two final reports arrive for one payment, for example a timeout and then a cancel. Keeping the first would preserve the root cause, but a listener reading the record inside the second event would then get a status that contradicts the event in its hands. I let the latest report win, so within a callback the record always describes that callback. A listener that wants the earlier cause can read it when the earlier event fires.

The swipe case deserves its own status. onPaymentCanceledDueToSwipe is already surfaced as the payment continuing, so calling it canceled in the record would contradict the event. CONTINUING_WITH_SWIPE says what the listener is told. I leave the swipe callbacks themselves out of this: the reader also has a swipe passthrough setting, so a swipe may well arrive with no payment running, and it should not rewrite the record of a payment that is already over.

Callbacks can also arrive when there is no record, either because startPayment was never called or because reset has cleared it. The update helpers do nothing in that case, so a cancel without a started payment still reaches the listener as it does now, and getPaymentRecord keeps returning null. Inventing a record with a zero amount would be worse than having none. reset drops the record beside the native handle, because keeping an old payment readable past the session would be misleading.

Commands are dispatched by the reader class through something called onA10, so the reader of the record may well be on a different thread from the one that writes it. An immutable record in a volatile field means that anyone reading it gets a consistent amount, status and entry method together. It does not make two simultaneous updates safe, but commands and native callbacks are probably serialized already. That still has to be checked, and I would not add locking around listener calls on a guess.

An unrecognised transaction result still throws IllegalStateException from onPaymentComplete. Because the record is only touched inside the approved and declined branches, a bad code leaves it as it was. That is what I want: the record should never claim an outcome that the class refused to accept. The buyer-cancel comment has to change too, since its statement that the two cancels cannot be told apart holds for the event but no longer for the feature.

Tests should read getPaymentRecord from inside the listener, not only afterwards, because the ordering is the promise. I would pin down the two cancels giving different statuses with the same event, APPROVED already being in place when onSigRequested fires, the entry method surviving a cancel after authorization, a new startPayment replacing the old record with STARTED and UNKNOWN, and null both before the first payment and after reset. A cancel with no payment started should still deliver its event.

@@ -5,7 +5,8 @@
  * data into listener events tagged with this reader's CardReaderInfo. Every callback goes through
  * paymentListener, which reset sets to null, so events are expected only between initialize and
  * reset. Unknown swipe-fallback, card-action and transaction-result codes throw rather than being
- * dropped.
+ * dropped. The amount, start time, entry method and latest status of the most recent payment are
+ * kept in a PaymentRecord, which is updated before each listener event and cleared by reset.
  */
 package com.squareup.cardreader.a10;
 
@@ -76,6 +77,76 @@
     void onPaymentCanceled(CardReaderInfo readerInfo);
   }
 
+  /** The state of a payment, as most recently reported by native code. */
+  public enum PaymentStatus {
+    /** The payment was started and nothing has been reported about it since. */
+    STARTED,
+    /** Card data was handed to the listener for authorization. */
+    AUTHORIZING,
+    APPROVED,
+    DECLINED,
+    /** Canceled, without the buyer being reported as the cause. */
+    CANCELED,
+    /** Canceled by an action of the buyer. */
+    CANCELED_BY_BUYER,
+    /** Ended on the reader by a swipe, from which the payment continues. */
+    CONTINUING_WITH_SWIPE,
+    TIMED_OUT
+  }
+
+  /** How the card was read for a payment. */
+  public enum EntryMethod {
+    /** Nothing reported so far says how the card was read. */
+    UNKNOWN,
+    CONTACT,
+    CONTACTLESS;
+
+    private static EntryMethod fromContactless(boolean contactless) {
+      return contactless ? CONTACTLESS : CONTACT;
+    }
+  }
+
+  /**
+   * An immutable snapshot of one payment. It holds what the listener events leave out, such as
+   * whether the buyer caused a cancel.
+   */
+  public static final class PaymentRecord {
+    private final long totalMoney;
+    private final long startTimeMillis;
+    private final PaymentStatus status;
+    private final EntryMethod entryMethod;
+
+    private PaymentRecord(long totalMoney, long startTimeMillis, PaymentStatus status,
+        EntryMethod entryMethod) {
+      this.totalMoney = totalMoney;
+      this.startTimeMillis = startTimeMillis;
+      this.status = status;
+      this.entryMethod = entryMethod;
+    }
+
+    /** The amount given to startPayment. */
+    public long getTotalMoney() {
+      return totalMoney;
+    }
+
+    /** The time given to startPayment. */
+    public long getStartTimeMillis() {
+      return startTimeMillis;
+    }
+
+    public PaymentStatus getStatus() {
+      return status;
+    }
+
+    public EntryMethod getEntryMethod() {
+      return entryMethod;
+    }
+
+    private PaymentRecord with(PaymentStatus newStatus, EntryMethod newEntryMethod) {
+      return new PaymentRecord(totalMoney, startTimeMillis, newStatus, newEntryMethod);
+    }
+  }
+
   /**
    * Fixed for the life of this object and attached to swipes, authorizations and outcomes, so the
    * listener knows which reader produced them.
@@ -83,6 +154,8 @@
   private final CardReaderInfo cardReaderInfo;
   private PaymentListener paymentListener;
   private SWIGTYPE_p_a10_payment_t paymentFeature;
+  // Volatile, so a thread other than the one running the callbacks reads a current snapshot.
+  private volatile PaymentRecord paymentRecord;
 
   public A10PaymentFeature(CardReaderInfo cardReaderInfo) {
     this.cardReaderInfo = cardReaderInfo;
@@ -103,6 +176,15 @@
     // listener to reach.
     paymentListener = null;
     paymentFeature = null;
+    paymentRecord = null;
+  }
+
+  /**
+   * Returns the most recently started payment, or null if none was started since the last reset.
+   * Inside a listener event the record already reflects that event.
+   */
+  public PaymentRecord getPaymentRecord() {
+    return paymentRecord;
   }
 
   public void startPayment(long totalMoney, long currentTimeMillis) {
@@ -118,6 +200,11 @@
     int currentMinute = calendar.get(Calendar.MINUTE);
     int currentSecond = calendar.get(Calendar.SECOND);
 
+    // The record is replaced before the native call, so a callback made during it finds this
+    // payment and not the previous one.
+    paymentRecord = new PaymentRecord(totalMoney, currentTimeMillis, PaymentStatus.STARTED,
+        EntryMethod.UNKNOWN);
+
     // totalMoney is passed through unchanged, and the trailing argument is always false from this
     // method.
     A10CardreaderNative.a10jni_payment_start_payment(paymentFeature, totalMoney, currentYear,
@@ -198,6 +285,7 @@
    * same reader info, byte arrays and CardInfo.
    */
   public void onAuthorizationRequest(final byte[] arpc, final byte[] encrypted_track, CardInfo cardInfo, boolean is_qr_c) {
+    updatePaymentRecord(PaymentStatus.AUTHORIZING, EntryMethod.fromContactless(is_qr_c));
     if (is_qr_c) {
       paymentListener.onContactlessSendAuthorization(cardReaderInfo, arpc, encrypted_track, cardInfo);
     } else {
@@ -261,6 +349,7 @@
     // converted. Any other code, including other valid enum values, falls through to the
     // exception.
     if (transaction_result_code == A10PaymentTransactionResult.A10_PAYMENT_TRANSACTION_RESULT_APPROVED.swigValue()) {
+      updatePaymentRecord(PaymentStatus.APPROVED, EntryMethod.fromContactless(was_contactless));
       // When the card needs a signature, onSigRequested fires first and then onPaymentApproved;
       // without one, only onPaymentApproved fires.
       if (cardInfo.requiresSignature()) {
@@ -269,6 +358,7 @@
       // The card's signature requirement is passed in the requestSignature position of onPaymentApproved.
       this.paymentListener.onPaymentApproved(this.cardReaderInfo, cardInfo.requiresSignature(), data);
     } else if (transaction_result_code == A10PaymentTransactionResult.A10_PAYMENT_TRANSACTION_RESULT_DECLINED.swigValue()) {
+      updatePaymentRecord(PaymentStatus.DECLINED, EntryMethod.fromContactless(was_contactless));
       this.paymentListener.onPaymentDeclined(this.cardReaderInfo, data);
     } else {
       throw new IllegalStateException("Invalid transaction_result from A10 onPaymentComplete");
@@ -276,6 +366,7 @@
   }
 
   public void onPaymentCanceled() {
+    updatePaymentRecord(PaymentStatus.CANCELED);
     this.paymentListener.onPaymentCanceled(this.cardReaderInfo);
   }
 
@@ -287,21 +378,43 @@
 
   public void onPaymentTimeout() {
     Timber.d("paymentTimeout");
+    updatePaymentRecord(PaymentStatus.TIMED_OUT);
     // A native payment timeout is surfaced as an NFC timeout event.
     paymentListener.onPaymentNfcTimedOut();
   }
 
   public void onPaymentCanceledDueToSwipe() {
     Timber.d("paymentCanceledDueToSwipe");
+    updatePaymentRecord(PaymentStatus.CONTINUING_WITH_SWIPE);
     // A cancel caused by a swipe is reported as the payment continuing, not as a cancellation.
     paymentListener.onPaymentContinuingDueToSwipe();
   }
 
   public void onPaymentCanceledDueToBuyerAction() {
     Timber.d("paymentCanceledDueToBuyerAction");
+    updatePaymentRecord(PaymentStatus.CANCELED_BY_BUYER);
     // A buyer-driven cancel produces the same onPaymentCanceled event as the plain cancel
-    // callback, so the listener cannot tell the two apart.
+    // callback. Only the status in the payment record tells the two apart.
     paymentListener.onPaymentCanceled(cardReaderInfo);
   }
 
+  /** Records a new status and leaves the entry method as it was. */
+  private void updatePaymentRecord(PaymentStatus status) {
+    PaymentRecord record = paymentRecord;
+    if (record != null) {
+      paymentRecord = record.with(status, record.getEntryMethod());
+    }
+  }
+
+  /**
+   * The latest report always wins, so the record matches the event about to be sent. A report that
+   * arrives with no payment started is not recorded.
+   */
+  private void updatePaymentRecord(PaymentStatus status, EntryMethod entryMethod) {
+    PaymentRecord record = paymentRecord;
+    if (record != null) {
+      paymentRecord = record.with(status, entryMethod);
+    }
+  }
+
 }
